The redirect to the Today tab promises that Back never returns to the previous tab, but it only keeps that promise while the screen the app started on is still on the back stack. If the app starts on another tab, a later redirect just piles Today on top of everything else. A redirect that arrives when Today for the current date is already the only screen also throws that screen away and rebuilds it, losing its state. After any redirect, Today for the current date should be the sole screen, and an already matching screen should be left untouched.

The redirect collects redirectToTodayTab and, for a true value, calls navigate with a today_root route carrying today's date and scrollToWidget=N/A. The options on that call do two jobs: popUpTo with navController.graph.startDestinationId and inclusive = true is meant to empty the back stack, and launchSingleTop = true is meant to reuse a Today screen that is already on top. Neither job is done in every state the stack can be in, and the comments beside them promise more than the calls deliver.

The first gap is in the pop. popUpTo only pops when the destination it names is actually on the back stack. When it is not found, the navigation library ignores the pop and carries on with the navigation. So the emptying depends on the start destination still being there, and the redirect itself is what removes it, because inclusive = true pops the start destination along with everything above it.

If the app starts on Today this probably heals itself: today_root presumably sits inside the Today graph, so navigating to it puts that graph back on the stack. With any other start tab nothing puts it back, and from the second redirect on the pop has no target.

Take a start on the Track tab on 2024-03-09. The first true value pops Track and opens today_root?sleepInfoForDate=2024-03-09&scrollToWidget=N/A, which is right. The user then opens Trends, and assume that this pushes Trends above Today. A second true value asks to pop up to Track, which is no longer there, so nothing is popped and a second Today lands above Trends. Back now goes to Trends, which is exactly what the comment says cannot happen.

The fix for that is to name something that is always on the stack. The root graph's own entry sits at the bottom whenever any screen is shown, so popUpTo(graph.id) always finds its target. I leave it non-inclusive: every screen and nested graph above the root goes, and the root entry stays, so anything scoped to it is not torn down. In the Track example the second redirect now clears Today and Trends and leaves one Today root, and Back from it leaves the app's tabs instead of revisiting Trends.

For a start destination that is still on the stack directly above the root, the old and the new pop end in the same place, namely only the root entry left before Today is added. That is why I am comfortable changing the pop for everyone and not only for unusual start tabs.

The second gap is the reuse. Within one navigate call the pop runs before the single-top check. With Today on top and the start destination beneath it or around it, the pop removes that Today entry first, so launchSingleTop has nothing left to match and a new entry is created. The screen the user is looking at is discarded and replaced by an identical one, and whatever state belonged to the old entry, such as a scroll position, goes with it.

Concretely, suppose the only screen is today_root opened with sleepInfoForDate 2024-03-09 and scrollToWidget N/A, and another true value arrives the same day. Today the entry is popped and an equal one is created. With the new lines isTodayRootOnlyScreen returns true, a debug line is written, and no navigation happens. This also matters when the composable re-enters composition: LaunchedEffect(Unit) starts a fresh collector then, and if the flow replays its last value, a stale true would otherwise rebuild Today once more.

I keep the test for "already there" deliberately strict. The top entry must have today_root as its path, the date argument must equal today's string, and the widget argument must be N/A. On top of that, previousBackStackEntry must be null, meaning no other screen lies beneath. Only when the stack equals what the redirect would produce do I skip it. If Today is on top but Track is underneath, the redirect still runs, because Back would otherwise lead to Track.

The date comparison covers a screen left open past midnight. If Today was opened for 2024-03-09 and a true value comes on 2024-03-10, the strings differ and the redirect goes ahead with the new date. The same holds for a Today opened with a particular widget to scroll to: its argument is not N/A, so it is replaced as it is now. An entry without these arguments, which may be how the first Today screen is opened, also fails the comparison and is navigated as before. A failed match therefore costs no more than the present behaviour.

One detail of the comparison is easy to get wrong. The route of a destination is the registered pattern with its placeholders, not the filled-in string, so comparing it with the navigated route never matches. I compare only the part before the question mark and read the values from the entry's arguments. I expect both arguments to be declared as strings, which the Today graph should confirm; if one is not, getString does not give the expected text and the redirect simply runs.

I considered keeping startDestinationId and passing a different popUpTo only when it is missing, but that leaves two paths where one suffices. Dropping popUpTo when Today is on top, so that launchSingleTop could do the reuse, is no better, since screens underneath would then survive. Once the pop always clears everything above the root, launchSingleTop can never find a match, so I leave it out and the comment about reuse goes with it. The route pieces become private constants because they are now used for both building and comparing, and the resulting string is unchanged.

The decision and the navigation go into small private extensions on NavController and NavBackStackEntry, so the collector reads as a choice between leaving the screen alone and resetting it. The signature of SleepWatchMainNavGraph stays as it is, so callers have nothing to adapt. What users can notice is limited to the two cases above: Back after a redirect no longer reaches an old tab, and a matching Today screen keeps its state.

A test should drive the graph with a start tab other than Today, emit true, open another tab, emit true again, and assert that previousBackStackEntry is null and the top path is today_root. A second test should emit true twice on the same day from Today and check that the id of the current entry is the same after the second value. A third should place Today for the previous date on top and check that the entry is replaced by one carrying the new date. One more with another tab beneath a matching Today keeps the skip from becoming too generous.

@@ -2,8 +2,9 @@
  * Hosts the app's main tab navigation and lets the view model force a jump to the Today tab. The
  * composable registers five nested graphs (today, updates, track, trends, more) in one NavHost and
  * hands each the callbacks and the shared MainViewModel it needs. Beside the host, it collects the
- * view model's redirectToTodayTab flow. Each true value navigates to the Today root for the
- * current date and resets the back stack.
+ * view model's redirectToTodayTab flow. Each true value leaves the Today root for the current
+ * date as the only screen on the back stack, whichever tab the app started on. When that is
+ * already the case, the value changes nothing and the screen keeps its state.
  */
 package io.garriren.sleepwatch.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.health.connect.client.HealthConnectClient
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,9 +33,21 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Pieces of the Today root route. The redirect builds its target from them and also compares them
+// with the screen on top, so the two cannot drift apart.
+private const val TODAY_ROOT_PATH = "today_root"
+private const val TODAY_ROOT_DATE_ARG = "sleepInfoForDate"
+private const val TODAY_ROOT_WIDGET_ARG = "scrollToWidget"
+
+// Widget argument the redirect passes, asking for no particular widget.
+private const val TODAY_ROOT_NO_WIDGET = "N/A"
+
 /**
  * Most parameters are only forwarded to the nested graphs; the body itself calls only
  * mainViewModel and navController.
+ *
+ * startDestination need not be the Today tab. The redirect to Today does not rely on the start
+ * destination still being on the back stack.
  */
 @Composable
 fun SleepWatchMainNavGraph(
@@ -116,7 +130,9 @@
         )
     }
     // Keying on Unit starts the collector once when this enters composition and cancels it when it
-    // leaves, so recompositions never start a second collector.
+    // leaves, so recompositions never start a second collector. Re-entering composition does start
+    // a fresh one. If the flow replays a true value to it while Today is still the only screen,
+    // that screen is left alone.
     LaunchedEffect(Unit) {
         Log.d("AppOpenIntervention", "may redirect")
         mainViewModel.redirectToTodayTab.collect { it ->
@@ -128,16 +144,49 @@
                 // in -03-09.
                 val today: String = LocalDate.now()
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                navController.navigate("today_root?sleepInfoForDate=$today&scrollToWidget=N/A") {
-                    // Popping inclusively up to the start destination empties the back stack, so
-                    // Back from the redirected screen does not return to the previous tab.
-                    popUpTo(navController.graph.startDestinationId) {
-                        inclusive = true
-                    }
-                    // If the same route is already on top, it is reused rather than stacked again.
-                    launchSingleTop = true
+                if (navController.isTodayRootOnlyScreen(today)) {
+                    // Navigating would pop this screen and build an identical one without its
+                    // state.
+                    Log.d("AppOpenIntervention", "already on today, nothing to redirect")
+                } else {
+                    navController.resetToTodayRoot(today)
                 }
             }
         }
     }
 }
+
+/**
+ * True when the back stack already holds what a redirect for the given date would produce: the
+ * Today root with the redirect's own arguments, and no other screen beneath it.
+ */
+private fun NavController.isTodayRootOnlyScreen(date: String): Boolean {
+    val current = currentBackStackEntry ?: return false
+    return previousBackStackEntry == null && current.isTodayRootFor(date)
+}
+
+/**
+ * Compares the entry with the redirect's target. An entry with other arguments, or with none,
+ * does not match, so a Today screen left open past midnight counts as out of date.
+ */
+private fun NavBackStackEntry.isTodayRootFor(date: String): Boolean {
+    // The destination's route is the registered pattern with its placeholders, so only the part
+    // before the query can be compared. The values come from the arguments.
+    val path = destination.route?.substringBefore('?')
+    return path == TODAY_ROOT_PATH &&
+        arguments?.getString(TODAY_ROOT_DATE_ARG) == date &&
+        arguments?.getString(TODAY_ROOT_WIDGET_ARG) == TODAY_ROOT_NO_WIDGET
+}
+
+/**
+ * Opens the Today root for the given date as the only screen on the back stack.
+ */
+private fun NavController.resetToTodayRoot(date: String) {
+    val arguments = "$TODAY_ROOT_DATE_ARG=$date&$TODAY_ROOT_WIDGET_ARG=$TODAY_ROOT_NO_WIDGET"
+    navigate("$TODAY_ROOT_PATH?$arguments") {
+        // The root graph is always at the bottom of the back stack, while the start destination
+        // may have been popped by an earlier redirect. Popping up to the root graph removes every
+        // screen, so Back from the redirected screen does not return to the previous tab.
+        popUpTo(graph.id)
+    }
+}
